The waterfall list only asks for the next page once the very last row is already on screen. On a slow connection the user hits the bottom, waits, and only then sees new rows appear, so endless scrolling keeps stalling. Pages built on this base class should be able to start the next page a few rows before the end so it is usually there by the time the user arrives. The default must stay as it is today, and a chosen distance should survive the fragment being re-created.

Today `onScroll` does one check on every scroll callback. It takes the loader's current `PagedData`. Then it asks for `data.getPage() + 1` when four things hold together: `firstVisibleItem + visibleItemCount >= totalItemCount`, the data is not null, the data says `hasMore()`, and the loader is not already loading. The first part is true only when the last row of the adapter is inside the visible window. The request therefore goes out at the moment the user can already see there is nothing further. Whatever the network takes is spent with the user looking at the end of the list. That is the stall the class comment describes as "scrolling to the end loads the next".

What I want is a preload distance: a count of rows before the end at which the next page is requested. The test becomes `firstVisibleItem + visibleItemCount + preloadDistance >= totalItemCount`, with the other three conditions left as they are. With a distance of 0 the expression is the same as the current one, so 0 is the default. Any page that never sets the distance behaves exactly as now. That matters because the single-album feed subclass and any others rely on the present timing and are not asking for a change.

A worked example with a list of 40 rows, the first visible row at 25 and 10 rows visible. Today 25 + 10 = 35, which is not >= 40, so nothing is requested yet. With a distance of 5 the sum is 40, which is >= 40. If the data has more and nothing is in flight, page `data.getPage() + 1` is requested five rows early. With the default 0 the result is still 35 >= 40, false, as before. At the true end, say first 30 and visible 10, both versions give 40 >= 40 and request the page. The distance only ever makes the request earlier, never later.

There are three ways a page could supply the distance. One is an abstract hook, but that would force every existing subclass to implement it, including the single-album one, and the brief is to keep callers compiling as they are. Another is a new key in the fragment arguments, but `handleArguments` belongs to subclasses and reads their own keys. The base class should not start claiming argument names that callers build bundles for. The third is a plain public setter with a getter, and that is what I take. A subclass can call it from `handleArguments`, `initData` or anywhere else, and a hosting activity can tune it as well. A negative distance makes no sense, because it would demand that rows beyond the end be visible. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The value also has to outlive re-creation. After a configuration change the fragment runs `onCreate` again from scratch. If it had been tuned at runtime rather than by the subclass's own set-up, it would quietly fall back to 0. I keep it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The order there matters. The restore has to come after `handleArguments`, because a subclass that sets a default while reading its arguments would otherwise overwrite the saved value. Reading it afterwards lets the last value actually in force win. The read uses the current field as its fallback, so a bundle without the key changes nothing. The key is local to this fragment's own saved state and nothing outside reads it.

Edge cases. An empty adapter gives `totalItemCount` 0, and the condition is already true there with any distance. Nothing new happens, because `data` is still null until the first page arrives, and that guard stays in place. A large distance can mean that after a page lands the list is still within range. The next scroll callback then asks for another page. That is intended chaining, and it is bounded by `hasMore()`, while `isLoading()` prevents overlapping requests. If the header from pull-to-refresh is counted in `totalItemCount`, it shifts the arithmetic by the same amount it does today, so the distance adds nothing odd there. Setting the distance does not itself trigger a load. The next scroll callback evaluates the new value, which is enough, since the list only needs more rows when the user moves.

One thing still needs checking. The single-album subclass declares `AbsListView.OnScrollListener` again. If it overrides `onScroll` without calling up to this one, the distance would not take effect on that page. That is harmless for the default but worth knowing before a page tries to use it.

Apart from the new member, the saved state and the `onScroll` test, only comments change. The class comment and the `onScroll` comment both say the next page loads at "the end". I reword them to say the end, or within the preload distance of it, with the very end as the default, so they stay true. No existing name, signature or default changes. Everything the subclass calls, such as `getPageContext` and `registerListener`, is untouched.

A test should pin down several things. With no distance set, the 40/25/10 case requests nothing and the 40/30/10 case requests page two when the current page is one. With a distance of 5, the 40/25/10 case requests page two, but not while `isLoading()` is true or `hasMore()` is false. Setting -1 throws. A distance set, saved into a bundle and fed to a fresh `onCreate` comes back unchanged, even when the subclass's `handleArguments` sets a different one.

@@ -18,18 +18,29 @@
 /**
  * A waterfall page: a list (the layout's cos_fx_cell_container) whose rows come from a paged loader. Subclasses
  * give the layout, the loader, the adapter and their own set-up; a pull refresh loads the first page from the
- * server, and scrolling to the end loads the next.
+ * server, and scrolling to the end loads the next. A page may ask for the next one a given number of rows before
+ * the end, so that it tends to arrive before the user gets there; by default it waits for the very end.
  */
 public abstract class WaterFallFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	protected BaseFragmentActivity activity;
 	protected PagedDataLoader<T> loader;
 	protected BdListView listView;
 
+	/** Key under which the preload distance is kept across a re-creation of the fragment. */
+	private static final String STATE_PRELOAD_DISTANCE = "water_fall_preload_distance";
+
+	/** How many rows before the end of the list the next page is asked for; 0 waits for the last row. */
+	private int preloadDistance = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getBaseFragmentActivity();
 		handleArguments(getArguments());
+		// A distance kept from before the re-creation wins over one set while reading the arguments.
+		if (savedInstanceState != null) {
+			preloadDistance = savedInstanceState.getInt(STATE_PRELOAD_DISTANCE, preloadDistance);
+		}
 		loader = createLoader();
 	}
 
@@ -55,6 +66,12 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRELOAD_DISTANCE, preloadDistance);
+	}
+
 	public TbPageContext<?> getPageContext() {
 		return activity.getPageContext();
 	}
@@ -64,14 +81,34 @@
 		activity.registerListener(listener);
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is asked for, so that it can arrive before the
+	 * user reaches the end. 0, the default, waits until the last row is in view. The next scroll applies it.
+	 */
+	public void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+		}
+		preloadDistance = distance;
+	}
+
+	/** How many rows before the end of the list the next page is asked for. */
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 	/** The rows show their pictures; a tap on a row as a whole does nothing here. */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	/** With the end of the list in view, the next page is asked for while the server has more. */
+	/**
+	 * With the end of the list in view, or within the preload distance of it, the next page is asked for while the
+	 * server has more.
+	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		PagedDataLoader.PagedData<T> data = loader.getPagedData();
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && data != null && data.hasMore() && !loader.isLoading()) {
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd + preloadDistance >= totalItemCount && data != null && data.hasMore() && !loader.isLoading()) {
 			loader.loadPage(data.getPage() + 1);
 		}
 	}
